The account tests repeat their fixture code. Six tests spell out the same login call with the same credentials, three of them follow it with the same wait for background syncs, and setUp derives two cache-less HTTP clients and their Retrofit services in almost identical steps. A change to the test account, the wait or the client derivation has to be made in several places, and the noise hides what each test is about. Each of these steps should be stated once. Every test should still fail when login fails, and should check what it checks now.

The repetition I want to remove is all fixture code. Each of the six signed-in tests opens with a call to repository.login using the same email and password literals. Five wrap it in assertTrue with an is Success check. theSessionSurvivesARestart casts the result to Success instead, because it needs the member. These are two spellings of one precondition, and neither spelling is what any of the tests is about.

Three of the tests then call settle() right after login: the two sync tests and the playlist test. Only one of them explains why, with a comment saying that the work launched by login must not race with the seeding. The other two rely on the reader knowing it. Someone who writes a fourth test of this kind by copying the login line alone gets a test that can race, so the login and the wait belong together.

setUp has the same problem with HTTP clients. It calls client.newBuilder() twice, sets cache to null twice, and twice wraps the builder in HttpClient and passes it to ApiFactory.retrofit with the same base URL literal. The real difference is small: the AuthApi client takes nothing extra, while the AccountApi client takes AuthInterceptor and TokenAuthenticator. That difference is hard to spot when it sits between the repeated lines.

For sign-in I add a helper, signIn, that uses the cast form and returns the member. Returning the value lets theSessionSurvivesARestart use the same helper as the others, which an assertTrue helper returning nothing would not allow. I leave the return type to be inferred, as the local variable's type is today, so the helper is tied to whatever login yields on Success. The other five tests can simply ignore the result.

The check must not become weaker on the way. Suppose login returns a Failure. Under the present lines, assertTrue receives false and the test stops with an AssertionError that has no message. Under the new lines, the cast throws a ClassCastException, which normally names the class that was found, and the test stops at the same point. When login returns a Success, both forms go on to the next statement. So only the kind of exception changes in five tests, and theSessionSurvivesARestart already fails by the cast.

For the waiting tests I add signInAndSettle, which calls signIn and then joins the children of the scope. With that in place, settle would have a single caller, so I fold its body into the new helper. A separate settle would bring back the choice of remembering it or not. The KDoc on the scope field mentions settle by name, so that sentence has to name signInAndSettle instead.

I considered making every signed-in test wait, which would need only one helper. That would change the timing of theSessionSurvivesARestart and of the two token tests, which do not wait today. Waiting is probably harmless there, but it is a behaviour change that removing duplication does not call for. I also considered signing in from setUp. That would force the login on every test in the class, including any test that wants to start signed out, so explicit calls are the better fit.

The wait itself keeps its exact expression. Take a scope with two children after login: the sessionState stateIn coroutine, which never ends, and one running sync. drop(1) skips the first child, and join waits for the second. If the sync has already finished, either it is no longer among the children or its join returns at once. The old and the new lines give the same result in both cases. The explanation of the skipped first child moves from the KDoc into the body, next to the drop(1) it explains.

For the clients I add uncachedService, which takes the shared client, the service class and an optional block that runs with the HttpClientBuilder as receiver. It takes the builder from newBuilder(), clears the cache, runs the block and creates the service. A helper that only returned a cache-less builder would be smaller, but it would leave the HttpClient wrapping, the retrofit call and the base URL duplicated in setUp.

With that helper, AuthApi::class.java with no block gives a service whose client differs from the shared one only in having no cache, exactly as plain does today. AccountApi::class.java with the block gives a client with no cache, AuthInterceptor appended to the interceptors, and TokenAuthenticator as authenticator. The steps run in today's order: cache first, then the interceptor, then the authenticator. Both of those objects still receive the same store and refresher, so the comment about sharing them stays true and moves into the block with them.

One detail needs care in the block. interceptors and authenticator resolve against the builder receiver there, so they must not be shadowed by a local variable. The locals at that point are app, dbBuilder, builder, client, store and refresher, and none of them has either of those two names. The default empty block keeps the AuthApi call to one line, and no new import is needed, because HttpClient and HttpClientBuilder are already used in setUp.

No new test case is needed, because the existing tests exercise all three helpers. The token tests pin down the uncachedService wiring, since expiring the access tokens makes the next call depend on the interceptor, the authenticator and the refresher working together. The sync tests pin down the wait before seeding, and the restart test pins down the member that signIn returns. The assertions after the sign-in stay as they are, so a mistake in a helper should show up there rather than pass unnoticed.

@@ -67,8 +67,8 @@
      */
     private lateinit var api: AccountApi
     /**
-     * Handed to the repository, which launches its background work here. settle waits on that work
-     * and tearDown cancels it.
+     * Handed to the repository, which launches its background work here. signInAndSettle waits on
+     * that work and tearDown cancels it.
      */
     private lateinit var scope: CoroutineScope
     private lateinit var repository: AccountRepository
@@ -97,17 +97,15 @@
         val client = HttpClient(builder)
         // Case 7: the store; case 8: the refresher on the shared client without its cache.
         val store = SessionStore(app)
-        val plain = client.newBuilder()
-        plain.cache = null
-        val refresher = SessionRefresher(store, ApiFactory.retrofit(HttpClient(plain), "https://api.service.example/").create(AuthApi::class.java))
+        val refresher = SessionRefresher(store, uncachedService(client, AuthApi::class.java))
         // Case 9: the signed-in client; case 10: AccountApi on it.
-        val auth = client.newBuilder()
-        auth.cache = null
-        // The interceptor and the authenticator share one store and refresher, so tokens renewed
-        // after a refused call are the ones later calls send, as the expired-token test checks.
-        auth.interceptors.add(AuthInterceptor(store, refresher))
-        auth.authenticator = TokenAuthenticator(store, refresher)
-        api = ApiFactory.retrofit(HttpClient(auth), "https://api.service.example/").create(AccountApi::class.java)
+        api = uncachedService(client, AccountApi::class.java) {
+            // The interceptor and the authenticator share one store and refresher, so tokens
+            // renewed after a refused call are the ones later calls send, as the expired-token
+            // test checks.
+            interceptors.add(AuthInterceptor(store, refresher))
+            authenticator = TokenAuthenticator(store, refresher)
+        }
         // With a SupervisorJob, a failing child does not cancel its siblings or the long-lived
         // session state coroutine.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -127,20 +125,41 @@
     }
 
     /**
-     * Waits for the syncs the repository launched in its scope; the first child is sessionState's
-     * stateIn, which never ends.
-     */
-    private suspend fun settle() {
-        // A child that has already finished returns from join at once, so only work still running
-        // delays the caller.
+     * Creates a Retrofit service on a copy of the shared client that has no disk cache. configure
+     * adds what only that copy needs.
+     */
+    private fun <T : Any> uncachedService(
+        shared: HttpClient,
+        type: Class<T>,
+        configure: HttpClientBuilder.() -> Unit = {},
+    ): T {
+        val builder = shared.newBuilder()
+        builder.cache = null
+        builder.configure()
+        return ApiFactory.retrofit(HttpClient(builder), "https://api.service.example/").create(type)
+    }
+
+    /**
+     * Signs the test member in, which stores the session as a side effect, and returns the member.
+     * The cast fails the test outright if login returned a Failure.
+     */
+    private suspend fun signIn() =
+        (repository.login("sara@example.com", "correct-horse") as Success).value
+
+    /**
+     * Signs in and waits for the syncs the repository launched in its scope, so they cannot race
+     * with what the test does next.
+     */
+    private suspend fun signInAndSettle() {
+        signIn()
+        // The first child is sessionState's stateIn, which never ends. A child that has already
+        // finished returns from join at once, so only work still running delays the caller.
         scope.coroutineContext[Job]!!.children.drop(1).forEach { it.join() }
     }
 
     @Test
     fun theSessionSurvivesARestart() = runBlocking {
-        // login stores the session as a side effect. The cast fails the test outright if login
-        // returned a Failure.
-        val member = (repository.login("sara@example.com", "correct-horse") as Success).value
+        val member = signIn()
         // A new store over the same DataStore is what the next process start builds.
         val restarted = SessionStore(RuntimeEnvironment.getApplication() as GolhayeApp)
         // loadSession reads the persisted data into the new store; currentSession returns it only
@@ -151,7 +170,7 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallGoesThrough() = runBlocking {
-        assertTrue(repository.login("sara@example.com", "correct-horse") is Success)
+        signIn()
         val before = repository.sessionStore.currentSession()!!
         // After this call the next authorised request is refused and the refresher runs. Both
         // tokens differ afterwards, so the refresh replaced the stored session as a whole.
@@ -163,7 +182,7 @@
 
     @Test
     fun aRefusedRefreshClearsTheSession() = runBlocking {
-        assertTrue(repository.login("sara@example.com", "correct-horse") is Success)
+        signIn()
         server.expireAccessTokens()
         // With the refresh refused as well, fetchMe fails and the repository drops the session, so
         // isLoggedIn turns false.
@@ -183,9 +202,7 @@
 
     @Test
     fun syncUploadsSavedItemsAndMergesHistoryKeepingNewerLocalProgress() = runBlocking {
-        assertTrue(repository.login("sara@example.com", "correct-horse") is Success)
-        // Waits for the work launched by login so it cannot race with the seeding below.
-        settle()
+        signInAndSettle()
         // The server has progress for i1 and i2 (stamped now).
         api.updateProgress("i1", ProgressBody(30.0, 60.0, false))
         api.updateProgress("i2", ProgressBody(10.0, 90.0, false))
@@ -212,8 +229,7 @@
 
     @Test
     fun syncBringsDownItemsSavedElsewhereNewestFirst() = runBlocking {
-        assertTrue(repository.login("sara@example.com", "correct-horse") is Success)
-        settle()
+        signInAndSettle()
         api.saveItem("i3")
         // The pause gives the two saves distinct timestamps, so newest-first order is fixed.
         Thread.sleep(5)
@@ -227,8 +243,7 @@
 
     @Test
     fun playlistIsCreatedRenamedReorderedAndDeleted() = runBlocking {
-        assertTrue(repository.login("sara@example.com", "correct-horse") is Success)
-        settle()
+        signInAndSettle()
         // The padded title comes back trimmed, and the playlist starts with i1.
         val created = (repository.createPlaylist("  Evening  ", "i1") as Success).value!!
         assertEquals("Evening", created.title)
